The widget renderer treats every id that is not a watchlist, hero or mini widget as a strip tile. An id that no provider holds, such as a widget the user has just removed, or a stale id still in queued refresh work, is drawn as a strip tile anyway, and the current snapshot is loaded for it first. Only widgets actually placed on one of the app's providers should be drawn. Ids that no provider holds should be skipped without touching the snapshot. Widgets that really are strip tiles must keep rendering exactly as they do today.

Right now `renderWidget` reads the current refresh generation, tries to load the snapshot, and then picks a renderer. It asks `isPlaced` whether the id belongs to the watchlist provider, then the hero provider, then the mini `BonbastWidgetProvider`. If none of those match, it falls through to an unconditional `else`. That branch calls `CoroutineHelpers.updateTileWidget` with `SingleTileWidgetProvider.class` and the strip refresh action. The strip provider is never checked. It is simply whatever is left over.

That would be fine if every id reaching this method were certain to be placed, but it is not. `renderWidget` is called from the coroutine helpers and scopes, and probably from refresh work that was queued before the widget went away. `updateWidget`, `updateLayout` and `setupWidget` lead to the same place. An id that no provider holds any more is therefore drawn as a strip tile. The tile renderer receives a provider class and a refresh action for a widget that does not exist. Depending on what it does, it probably also builds pending intents or writes per-widget state for it. The snapshot is loaded from disk for nothing as well, because that happens before the dispatch.

Take id 42 after the user removes it. Today the snapshot is loaded, the three `isPlaced` checks all return false, and `updateTileWidget` runs with `SingleTileWidgetProvider.class` and "rateo.app.widget.STRIP_REFRESH". Now take id 7, a real strip tile. The three checks fail and the same `else` branch draws it correctly. Both ids end up in the same branch, which is the whole problem.

I will resolve the owning provider first. A small helper walks the four provider classes through the existing `isPlaced` in the current order: watchlist, hero, mini, strip. It returns the first class that holds the id, or null. `renderWidget` calls it before anything else and returns at once on null, so neither the generation nor the snapshot is read for an id nobody holds. The dispatch then compares against the resolved class. The strip tile gets its own explicit check, and the final branch is reached only when the resolved class is the strip provider. With that, id 42 makes four lookups, finds no owner and returns without drawing. Id 7 makes four lookups, resolves to `SingleTileWidgetProvider`, and takes the same `updateTileWidget` call with the same arguments as before.

I considered simply adding a fourth `isPlaced` check and turning the last `else` into `else if`. That keeps the snapshot load ahead of the placement test, though, so a dead id would still cost a disk read. It would also scatter the early exit. Resolving once up front keeps the dispatch a plain comparison and makes "not placed" a single, visible decision. Asking `getAppWidgetInfo` for the provider component would also work. However, `isPlaced` already expresses placement in this file through `getAppWidgetIds`, and staying with it keeps the meaning of "placed" unchanged for the three providers that already rely on it.

There is one subtlety with exceptions. Today `isPlaced` runs inside the try block, so a failure in `getAppWidgetIds` is swallowed and nothing is drawn. Once the resolution moves ahead of the snapshot load, I wrap it in its own try. A failure there returns quietly, in line with the existing comment that the refresh work renders the widget again. Callers therefore still never see an exception from this method.

The strip provider is currently named with its full package in the call. Since the dispatch and the new helper now both need it, I will import it like its three siblings and use the short name. The class comment says the method draws "a widget". It should say that only a widget placed on one of the app's providers is drawn, so that the skip is documented where readers look first.

Nothing else changes. The refresh-policy methods keep their preference file and keys. `updateWidget`, `updateLayout` and `setupWidget` still delegate to `renderWidget`, and the argument lists passed to each renderer are identical. A widget being configured is already bound when the configuration activity calls `setupWidget`, so `getAppWidgetIds` should list it. It is still worth confirming that no caller renders before binding.

A test should pin both sides. One case calls `renderWidget` for an id that no provider holds and asserts that no remote views are pushed for it. Another checks that a bound strip widget still gets the strip layout. The watchlist, hero and mini widgets should each still reach their own renderer, which also guards the lookup order.

@@ -7,19 +7,31 @@
 
 import com.example.widgetbonbast.BonbastWidgetProvider;
 import com.example.widgetbonbast.HeroWidgetProvider;
+import com.example.widgetbonbast.SingleTileWidgetProvider;
 import com.example.widgetbonbast.WatchlistWidgetProvider;
 
 import kotlin.collections.ArraysKt;
 
 /**
  * Draws a widget at once from the current snapshot (or as loading) before its refresh work runs, and stores its
- * refresh policy.
+ * refresh policy. Only a widget placed on one of the app's providers is drawn; an id that no provider holds is skipped.
  */
 public final class WidgetUpdaterKt {
     private WidgetUpdaterKt() {
     }
 
     public static void renderWidget(Context context, AppWidgetManager manager, int id) {
+        Class<?> provider;
+        try {
+            provider = placedProvider(context, manager, id);
+        } catch (Exception ignored) {
+            // The placement is unknown: the refresh work renders the widget again.
+            return;
+        }
+        if (provider == null) {
+            // No provider holds the id (for example a removed widget): there is nothing to draw.
+            return;
+        }
         // The renderers publish only for the current refresh generation, so the render uses it.
         long generation = context.getApplicationContext().getSharedPreferences("rateo_widget_refresh", Context.MODE_PRIVATE).getLong("current_generation", 0L);
         QuoteSnapshot snapshot = null;
@@ -29,18 +41,27 @@
             // No current snapshot: the widget shows its loading state.
         }
         try {
-            if (isPlaced(context, manager, WatchlistWidgetProvider.class, id)) {
+            if (provider == WatchlistWidgetProvider.class) {
                 WidgetUtilsKt.updateWatchlistWidget(context, manager, id, snapshot, generation, false);
-            } else if (isPlaced(context, manager, HeroWidgetProvider.class, id)) {
+            } else if (provider == HeroWidgetProvider.class) {
                 CoroutineHelpers.updateTileWidget(context, manager, id, snapshot, generation, false, true, HeroWidgetProvider.class, "rateo.app.widget.HERO_REFRESH");
-            } else if (isPlaced(context, manager, BonbastWidgetProvider.class, id)) {
+            } else if (provider == BonbastWidgetProvider.class) {
                 MiniWidgetUpdater.updateWidget(context, manager, id, snapshot, generation, false);
-            } else {
-                CoroutineHelpers.updateTileWidget(context, manager, id, snapshot, generation, false, false, com.example.widgetbonbast.SingleTileWidgetProvider.class, "rateo.app.widget.STRIP_REFRESH");
+            } else if (provider == SingleTileWidgetProvider.class) {
+                CoroutineHelpers.updateTileWidget(context, manager, id, snapshot, generation, false, false, SingleTileWidgetProvider.class, "rateo.app.widget.STRIP_REFRESH");
             }
         } catch (Exception ignored) {
             // The refresh work renders the widget again.
         }
+    }
+
+    /** Returns the provider that holds the widget, or null when none of the app's providers has it placed. */
+    private static Class<?> placedProvider(Context context, AppWidgetManager manager, int id) {
+        Class<?>[] providers = {WatchlistWidgetProvider.class, HeroWidgetProvider.class, BonbastWidgetProvider.class, SingleTileWidgetProvider.class};
+        for (Class<?> provider : providers) {
+            if (isPlaced(context, manager, provider, id)) return provider;
+        }
+        return null;
     }
 
     private static boolean isPlaced(Context context, AppWidgetManager manager, Class<?> providerClass, int id) {
